The request's mask can only be replaced as a whole through its setter, so callers who want to switch one option bit on or off must read the value, combine bits by hand and write it back. We want a direct way to set, clear and test individual bits of the mask without disturbing the others, and without changing how the request is written to the stream.

The class carries four request values, and the last one, mask, is a plain public int with getMask and setMask. It is written by xdrEncodeInt and read back by xdrDecodeInt as a single 4-byte value, so on the wire it is just an int. Callers almost certainly treat it as a set of flag bits, yet the class offers only whole-value replacement. Every caller that wants to add one flag has to write something like setMask(getMask() | bit), and clearing a flag needs the & ~bit form. That bitwise code is easy to get wrong, for example by using | when clearing or by comparing against non-zero when every requested bit should be set.

I want three small operations next to the existing accessors: one that sets the given bits, one that clears them, and one that reports whether all of them are set. The first two return this so a caller can chain them after the no-argument constructor. Bits the caller does not name keep their current value. I could keep the bit handling in callers, or add named constants for particular flags. I do not add constants, because this class does not know what each bit means, and guessing their meaning would put knowledge into the request holder that belongs somewhere else. Generic bit operations fit what the class actually holds: an int that is used as a mask.

Nothing about the stream changes. xdrEncode and xdrDecode still write and read mask as one int in the same place, the field stays public with the same name and type, and getMask and setMask behave as before. Because only methods are added, serialVersionUID and the serialized form stay valid. I also put a short comment on the mask field that points to the new operations, so someone reading the field sees them.

There are a few edge cases to handle. Passing 0 to the set or clear operation leaves mask unchanged. Testing 0 returns true, because an empty set of bits is trivially contained. The sign bit works like any other: adding 0x80000000 to 0 gives a negative int, which xdrEncodeInt sends as is. The field constructor already copies mask over the full int range, and these operations keep that.

Some examples: with mask 0x5, setting 0x2 gives 0x7. Clearing 0x4 from that gives 0x3. Testing 0x6 against 0x7 is true, and testing 0x6 against 0x3 is false, because bit 0x4 is missing. Today a caller gets the same 0x7 only by reading and writing the whole field. A test should cover these values and the 0 and sign-bit cases. It should also check that encoding after such calls gives the same bytes as setting the final int directly with setMask.

@@ -26,6 +26,10 @@
    */
   public String taskName = "";
   public ArTimestamp changedSince;
+  /**
+   * Bit mask sent as a single XDR int. Individual bits can be set, cleared and tested with the
+   * helpers below without touching the other bits.
+   */
   public int mask;
 
   public void setControl(ArControlStruct12 control) {
@@ -45,6 +49,26 @@
     this.mask = mask;
   }
   public int getMask() { return mask; }
+  /**
+   * Sets the given bits in mask and leaves the others as they are; returns this for chaining.
+   */
+  public ArGetListCheckpoint16In addMaskBits(int bits) {
+    this.mask |= bits;
+    return this;
+  }
+  /**
+   * Clears the given bits in mask and leaves the others as they are; returns this for chaining.
+   */
+  public ArGetListCheckpoint16In removeMaskBits(int bits) {
+    this.mask &= ~bits;
+    return this;
+  }
+  /**
+   * True only when every given bit is set in mask; a bits value of 0 gives true.
+   */
+  public boolean hasMaskBits(int bits) {
+    return (this.mask & bits) == bits;
+  }
 
   /**
    * Only the two object fields need setting here; taskName is already "" and mask is 0.
